In unfolded mode every session gets its own notification, but the only way to take any of them down is to cancel all of them at once. If the user opens one conversation, the app must either leave its stale notification in the shade or wipe those of conversations that are still unread. We want to dismiss the notification of a single session, leave every other session's in place, and learn whether there was anything to dismiss. It should also be possible to ask whether a session has one. Ids and the existing cancel-everything behaviour must not change.

The point of the unfolded style is that each session has its own entry in the notification shade. Posting works per session, because getNotificationId derives the id from the current session. Dismissal does not: cancelNotification walks every remembered id, cancels each under the MESSAGE tag and then clears the collection. A caller that wants to drop the entry of one conversation has no operation for it here.

The cause is what the class remembers. postedIds is a Set of Integer, so after an id has been handed out nothing says which session it was for. The id can be computed again from a session id, since it is just the hash code with 0 for a null session. A caller could do that and call the notification manager itself, but it would have to copy the id rule and the tag, and this class would still hold the id as posted.

Computing the id again is also not quite enough. Different strings can share a hash code. The sessions "Aa" and "BB" both hash to 2112, so they use the same notification, and whichever is posted later replaces the other. If "Aa" is posted, then "BB", and the user opens "Aa", a cancel based on the hash alone takes down the notification that now belongs to "BB". Such collisions are rare, but losing an unread notification that way is hard to explain afterwards.

So I want to remember the owner along with the id. A map from notification id to the session that received it last replaces the set. It still holds each id once, which is what the set was for, and a put for a colliding session overwrites the owner just as the new notification overwrites the old one. A map keyed by session id would be the other way round: it would keep both "Aa" and "BB" for a single shade entry, and I would then need extra bookkeeping to tell which is on display.

I could avoid collisions altogether by handing out sequential ids. I decide against it because ids would then depend on the order of arrival. After a process restart the same session would get a different number, and a new message would no longer replace a notification that is still in the shade. Hash-based ids survive that, so the rule stays exactly as it is. It moves into a small private static helper, because it is now needed both for the current session and for one passed in as an argument.

On top of the map I add two public methods. hasSessionNotification computes the id, checks that it is present and compares the owner. cancelSessionNotification uses that check, cancels the one id under the MESSAGE tag, forgets it and returns true; when the check fails it touches nothing and returns false. Forgetting the id matches what cancelNotification already does, so a later cancel of everything does not go over it again.

Take "Aa" with id 2112 and "Ab" with id 2113, both posted. Today the only cancel available removes 2112 and 2113 together. With the new method, cancelling "Aa" sends one cancel for 2112 and returns true, the map keeps 2113, and cancelNotification later cancels just 2113. Cancelling "Aa" a second time returns false. In the colliding case, with "Aa" and then "BB" posted, cancelling "Aa" returns false and leaves the entry alone, while cancelling "BB" removes 2112.

A null session needs some care, because it is a legitimate state here and gets id 0. The map then holds key 0 with a null value, so a plain get cannot distinguish that from an absent key. That is why the check starts with containsKey. The comparison treats null as equal only to null, which also keeps the empty string apart from it, since its hash code is 0 as well. Passing null therefore dismisses the notification of messages without a session, in line with how its id is given out.

There is a limit to what the query can promise. This class records that an id was handed out; it does not hear about the user swiping the notification away. hasSessionNotification may thus say true for something already gone, and cancelling such an id does no harm. I put that in the method comment so that nobody reads the result as the real content of the shade.

I also leave the current-session field alone when a session is cancelled. getNotificationId depends on it, and resetting it in the middle of building a notification would give that one id 0. If another message for the cancelled session arrives, its id is recorded again and the session is tracked afresh, which is the right outcome.

For existing callers nothing moves. The notifier constructs this style with just a context, both when the configuration turns folding off and at another spot, and the constructor is unaffected. getNotificationId returns the same numbers, and cancelNotification still cancels every remembered id and then forgets them. The notifier probably keeps the object under the base type, so a caller of the new methods will need the concrete type; whether they should be lifted to the base later is a separate question, as a folded style has no per-session entry to dismiss.

Tests should pin down that cancelling one of two sessions sends exactly one cancel with the right tag and id, and that the remaining one is still covered by cancelNotification. They should also fix the "Aa" and "BB" case in both directions, the null session against the empty string, a false result for a session never posted, and tracking resuming once the id is requested again after a cancel. The comments that describe remembered ids have to mention the owning session too.

@@ -2,8 +2,9 @@
  * Posts one notification per session by keeping the session id of the last message passed to
  * buildContentText and deriving ids and the content intent from it. buildContentText must
  * therefore run before getNotificationId and createContentIntent for the same message, or those
- * use the previous session. Every id handed out is remembered, so cancelNotification removes all
- * of them under the MESSAGE tag.
+ * use the previous session. Every id handed out is remembered with the session that got it last,
+ * so cancelNotification removes all of them under the MESSAGE tag, and cancelSessionNotification
+ * removes only the one that belongs to a given session.
  */
 package com.netease.nimlib.notification;
 
@@ -17,20 +18,24 @@
 import com.netease.nimlib.attachment.MessageRecord;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * One notification per session: its id comes from the session of the message being shown, and the
- * title carries that session's message count.
+ * title carries that session's message count. The notification of a single session can be
+ * dismissed without touching the others.
  */
 public final class UnfoldedNotificationStyle extends NotificationStyle {
     /**
      * Shared state set by buildContentText and read by getNotificationId and createContentIntent.
      */
     private String sessionId;
-    private final Set<Integer> postedIds = new HashSet<>();
+    /**
+     * Notification ids handed out and not cancelled yet, each with the session it was last handed
+     * out for. The value is null for messages without a session.
+     */
+    private final Map<Integer, String> postedSessions = new HashMap<>();
 
     public UnfoldedNotificationStyle(Context context) {
         super(context);
@@ -38,10 +43,9 @@
 
     @Override
     public int getNotificationId() {
-        // The id is the session id's hash code, and a null session gives 0.
-        int id = sessionId == null ? 0 : sessionId.hashCode();
-        // Recorded on every call; the set keeps each id once.
-        postedIds.add(id);
+        int id = toNotificationId(sessionId);
+        // Recorded on every call; the map keeps each id once, with the session that got it last.
+        postedSessions.put(id, sessionId);
         return id;
     }
 
@@ -98,10 +102,49 @@
 
     @Override
     public void cancelNotification(NotificationManager notificationManager) {
-        for (int id : postedIds) {
+        for (int id : postedSessions.keySet()) {
             notificationManager.cancel(NotificationType.MESSAGE.getTag(), id);
         }
         // Ids are forgotten once cancelled, so a later cancel only touches newly posted ones.
-        postedIds.clear();
+        postedSessions.clear();
+    }
+
+    /**
+     * Tells whether a notification id is remembered for the session. The user may have swiped the
+     * notification away in the meantime; this class does not learn of that.
+     *
+     * @param session the session id, or null for messages without a session
+     */
+    public boolean hasSessionNotification(String session) {
+        int id = toNotificationId(session);
+        // A null value is a valid owner, so the key has to be checked on its own.
+        if (!postedSessions.containsKey(id)) {
+            return false;
+        }
+        // Session ids with equal hash codes share one notification, and it belongs to the session
+        // that was posted last.
+        String owner = postedSessions.get(id);
+        return session == null ? owner == null : session.equals(owner);
+    }
+
+    /**
+     * Cancels the notification of one session and leaves those of all other sessions in place.
+     *
+     * @param session the session id, or null for messages without a session
+     * @return true if an id was remembered for the session and has been cancelled
+     */
+    public boolean cancelSessionNotification(NotificationManager notificationManager, String session) {
+        if (!hasSessionNotification(session)) {
+            return false;
+        }
+        int id = toNotificationId(session);
+        notificationManager.cancel(NotificationType.MESSAGE.getTag(), id);
+        postedSessions.remove(id);
+        return true;
+    }
+
+    private static int toNotificationId(String session) {
+        // The id is the session id's hash code, and a null session gives 0.
+        return session == null ? 0 : session.hashCode();
     }
 }
